The web page screen always hides the same fixed set of page parts: the ad, the bottom bar, the logo title and the author line at the top. Callers cannot choose. Some pages need the right-hand button container hidden too, and the code to hide it already exists but is never run. Other pages should show some of those parts, or should not be touched at all. Callers should be able to say which parts to hide when they open the screen. Existing calls that pass only a URL and a title must keep today's behaviour.

Today the screen is opened through the three-argument startMe, which puts only "url" and "title" into the intent. On the first onPageStarted, the WebViewClient calls hideVRLogo and queues EVENT_HIDE_LOGO 50 ms later. The Handler then calls hideVRLogo again and re-queues itself on every pass. hideVRLogo always runs hideAd, hideBottom, hideLogo and hideTop in that order. hideRight defines and calls a script for the 'RightBtnContainer_container_2TnlAa' class, but nothing calls it. The set of hidden parts is therefore fixed in code, and a page that needs the right buttons gone, or needs one of the other four left visible, cannot get that.

What I want is a choice made at launch time and carried in the intent, because that is the only channel between the callers and this activity. A bit mask fits well. There are five independent parts, any combination is meaningful, and one int extra carries the whole choice. I add public flags for ad, bottom, logo, top and right, with values 1, 2, 4, 8 and 16. I also add a default constant that ORs the first four, which gives 15. The right-hand part stays out of the default, so nothing changes for existing pages.

The other design the code suggests is one boolean extra per part, or a single boolean just for the right buttons. One boolean per part would mean five extras and five getBooleanExtra calls, and a long overload. A lone boolean for the right buttons answers only half the need, because it still forces the other four on. The mask keeps the intent to one key and keeps the new startMe signature short.

Compatibility rests on the existing three-argument startMe. It now delegates to a new four-argument overload with the default mask, and that overload does what the old body did plus putting the mask under a private key, "hide_parts". The two existing call sites in the list and map screens call startMe with context, URL and title, so they keep working and get 15. The Robolectric test builds the activity from its own intent, which carries no such key. initView reads the mask with getIntExtra and falls back to the default, so that test also gets 15, exactly the four parts it gets now.

The mask lives in a field, mHideParts, which starts at the default and is set in initView before AgentWeb is built and go(url) starts loading. onPageStarted fires only after loading begins, so the client and the Handler always see the value from the intent. I still give the field the default initializer, so its value is well defined even if something reads it early.

hideVRLogo becomes a sequence of flag checks. Each hide method runs only when its bit is set, and the order stays ad, bottom, logo, top, with right appended last. Keeping the old relative order means that for the default mask the injected scripts are the same calls in the same order as today. I update the Javadoc on hideVRLogo to name the new order and to say that unset parts are skipped. I also update the Handler comment, which says each pass re-runs "all four" hide scripts, because that stops being true.

The case of a zero mask needs care. Without a change, onPageStarted would still queue EVENT_HIDE_LOGO, and the Handler would wake every 50 ms for the life of the activity and inject nothing. So the condition in onPageStarted gets a leading check that mHideParts is not zero. With 0, no hide runs and no message is queued. The Handler only re-queues from inside handleMessage, so it never starts. The reload in onPause goes through onPageStarted again and hits the same check, so it cannot start the loop later either. onDestroy still removes pending messages, which does no harm when there are none. I update the comment in onPageStarted to say that no loop starts when no part is chosen.

Take the default launch first. The mask is 15, and 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all nonzero while 15 & 16 is zero. Each pass runs hideAd, hideBottom, hideLogo and hideTop and skips hideRight, which is what happens now. Now take a caller that passes the default ORed with the right flag. The mask is 31, so each pass also runs hideRight after hideTop, and the right-hand container gets display none on every pass. Under the present lines that container is never touched.

A caller that passes only the top flag gets a mask of 8. Each pass then injects only the hideTop definition and call. The ad, bottom and logo elements stay visible. Today they would be hidden regardless.

hideRight has a rough edge. Like hideLogo and hideBottom, its script indexes element 0 without checking, so on a page without that class the script throws a TypeError. Each javascript: URL is evaluated separately, so a throw in one does not stop the others. Putting right last also means it cannot sit in front of the established four. This is the same behaviour the existing index-0 scripts already have, so I leave the scripts alone and keep the change to choosing which ones run. Negative or unknown bits in a caller's mask are simply ignored, because only the five bits are tested.

The existing Javadoc on the three-argument startMe says initView reads back "url" and "title". It stays accurate, but I extend it to say this form keeps the default set of hidden parts. The new overload's Javadoc explains how to combine flags and that 0 leaves the page untouched. No public name changes. The constants are new public members, and callers can reference them by name to use the option.

A test should pin down several things. Launching with an intent that has no mask should give the default behaviour, and starting the activity through the four-argument startMe should put the chosen mask into the intent. With a zero mask, after a page start, the Handler should have no EVENT_HIDE_LOGO pending. With a nonzero mask it should have one. The three-argument startMe should produce an intent whose mask equals the default constant, 15.

@@ -34,13 +34,39 @@
 public class VRWebActivity extends BaseActivity<ActivityWebBinding> implements View.OnClickListener {
 
     /**
+     * Flags for the parts of the page the hide loop removes. Combine them with | and pass the
+     * result to startMe.
+     */
+    public static final int HIDE_AD = 1;
+    public static final int HIDE_BOTTOM = 1 << 1;
+    public static final int HIDE_LOGO = 1 << 2;
+    public static final int HIDE_TOP = 1 << 3;
+    public static final int HIDE_RIGHT = 1 << 4;
+
+    /**
+     * The parts hidden when the intent carries no choice: everything except the right-hand buttons.
+     */
+    public static final int HIDE_DEFAULT = HIDE_AD | HIDE_BOTTOM | HIDE_LOGO | HIDE_TOP;
+
+    private static final String EXTRA_HIDE_PARTS = "hide_parts";
+
+    /**
      * Callers pass the page to load and the text for the title bar, and initView reads both back
-     * under the same "url" and "title" keys.
+     * under the same "url" and "title" keys. Pages opened this way hide the HIDE_DEFAULT parts.
      */
     public static void startMe(Context context, String url, String title) {
+        startMe(context, url, title, HIDE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument startMe, but lets the caller pick which page parts are hidden by
+     * combining the HIDE_ flags with |. Passing 0 leaves the page untouched and starts no hide loop.
+     */
+    public static void startMe(Context context, String url, String title, int hideParts) {
         Intent intent = new Intent(context, VRWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_HIDE_PARTS, hideParts);
         context.startActivity(intent);
     }
 
@@ -56,6 +82,11 @@
 
     private WebView mWebView;
     private AgentWeb mAgentWeb;
+
+    /**
+     * The parts to hide, read from the launch intent in initView.
+     */
+    private int mHideParts = HIDE_DEFAULT;
 
     /**
      * initView hands this client to AgentWeb, so it fires on every page start, including the first
@@ -67,8 +98,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Once the loop runs, a hide message is always pending between passes, so only the
-            // first page start injects here and later starts add no second message chain.
-            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            // first page start injects here and later starts add no second message chain. When no
+            // part is chosen, nothing is injected and no loop starts.
+            if (mHideParts != 0 && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                 hideVRLogo();
                 mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50L);
             }
@@ -87,7 +119,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each pass re-runs all four hide scripts against whatever the page currently
+            // Each pass re-runs the chosen hide scripts against whatever the page currently
             // contains.
             hideVRLogo();
             // 每50毫秒重复隐藏一次
@@ -96,13 +128,25 @@
     };
 
     /**
-     * Order of injection is ad, bottom, logo, then top.
+     * Order of injection is ad, bottom, logo, top, then right; parts not set in mHideParts are
+     * skipped.
      */
     private void hideVRLogo() {
-        hideAd();
-        hideBottom();
-        hideLogo();
-        hideTop();
+        if ((mHideParts & HIDE_AD) != 0) {
+            hideAd();
+        }
+        if ((mHideParts & HIDE_BOTTOM) != 0) {
+            hideBottom();
+        }
+        if ((mHideParts & HIDE_LOGO) != 0) {
+            hideLogo();
+        }
+        if ((mHideParts & HIDE_TOP) != 0) {
+            hideTop();
+        }
+        if ((mHideParts & HIDE_RIGHT) != 0) {
+            hideRight();
+        }
     }
 
     /**
@@ -144,10 +188,11 @@
     @Override
     protected void initView() {
         // getStringExtra returns null for a missing extra, so url and title are null when the
-        // intent was not built by startMe.
+        // intent was not built by startMe. A missing hide choice falls back to HIDE_DEFAULT.
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        mHideParts = intent.getIntExtra(EXTRA_HIDE_PARTS, HIDE_DEFAULT);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         LinearLayout linearLayout = findViewById(R.id.web_layout);
